In one-direction lists the last item never gets a gap after it, so there is no room for a closing divider line between the final item and the end of the content. Screens should be able to ask for that trailing gap, in vertical and horizontal lists alike. It must be off unless requested, so existing lists keep their layout, and grids should stay as they are.

In getItemOffsets both list cases compare the item's position with itemCount - 1 and give the match a zero offset, while every other item gets dividerSize. That rule is fixed: the constructor takes an orientation, a size and a colour, and none of them says anything about the end of the list. A screen that wants its list closed off by a line has no space to put it in, because the content ends exactly at the last item's edge.

I want this as an opt-in boolean that defaults to false. Callers such as BaseListLayout build a vertical decoration with three arguments and hold it as a RecyclerView.ItemDecoration, so the constructor has to stay as it is. A setter that returns the decoration fits that usage: it can be chained straight onto the constructor call, and the result still assigns to the base type. Asking screens to add bottom padding instead would make them repeat the divider size, and would only move the end of the content without tying the space to the divider.

The flag belongs in the two list cases only. The position test stays, and the zero offset now applies when the item is last and the flag is off. Take a vertical list of 5 items with a dividerSize of 8. Today positions 0 to 3 get a bottom offset of 8 and position 4 gets 0. With the flag off the numbers are the same; with it on, position 4 gets 8 as well. A horizontal list with a single item shows the other case: position 0 is also the last one, so its right offset is 0 today and becomes 8 once the gap is requested.

Grids are different, because their last row and last column are worked out separately and one flag would not say which edge it means. I leave that case alone and state in the setter's comment that the flag has no effect there. The comment on the vertical case claims that position 4 always gets 0, so it needs rewording. Offsets are probably cached by the RecyclerView once an item is laid out, so switching the flag on an attached decoration needs invalidateItemDecorations, and the setter's comment should say so. As for painting, I expect a line is probably already drawn after each attached child, including the last, so the reserved space should be filled without further work; that still has to be checked on a device.

A test should pin the offsets for the last and a middle position in orientations 0 and 1, with the flag off and on, plus the one-item list. It should also compare the offsets of a grid under both settings and expect them to be equal, and confirm that a freshly constructed decoration behaves as though the flag were off.

@@ -31,6 +31,11 @@
      */
     public int dividerSize = 2;
     public Paint paint;
+    /**
+     * Whether the last item of a one-direction list also gets a gap after it. Off by default, so
+     * the content ends at the last item's edge.
+     */
+    private boolean gapAfterLast = false;
 
     /**
      * @param orientation 0 横向, 1 纵向, 2 网格
@@ -47,6 +52,19 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Reserves dividerSize after the last item too, so that a list can end with a divider. Only
+     * orientations 0 and 1 use this; grids ignore it. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param gapAfterLast true to keep the gap after the last item
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerDecoration setGapAfterLast(boolean gapAfterLast) {
+        this.gapAfterLast = gapAfterLast;
+        return this;
     }
 
     @Override
@@ -62,13 +80,14 @@
         switch (orientation) {
             case 1: // 纵向
                 // Every item but the last gets a bottom gap; with 5 items, positions 0 to 3 get
-                // dividerSize and position 4 gets 0.
+                // dividerSize and position 4 gets 0, or dividerSize too if gapAfterLast is set.
                 boolean isLastRow = position == itemCount - 1;
-                outRect.set(0, 0, 0, isLastRow ? 0 : dividerSize);
+                outRect.set(0, 0, 0, isLastRow && !gapAfterLast ? 0 : dividerSize);
                 break;
             case 0: // 横向
+                // Same rule as above, with the gap on the right.
                 boolean isLastColumn = (position == itemCount - 1);
-                outRect.set(0, 0, isLastColumn ? 0 : dividerSize, 0);
+                outRect.set(0, 0, isLastColumn && !gapAfterLast ? 0 : dividerSize, 0);
                 break;
             case 2: // 网格
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
